The countdown on the scale reservation screen cannot be trusted. It takes one second off per tick, however much time has really passed, so after the device sleeps it promises more time than is left. If the system rebuilds the screen, the running countdown is lost: a new request goes out and the label starts again at 120. The label should always show the real time left of the 120 seconds. A rebuilt screen should carry on where it was, whether counting down or offering a retry, and ask again only if no answer had arrived.

The countdown today is an int field, `time`, that starts at 120 and loses one each time `handleMessage` receives a `KEY_TIME` message. Those messages come from a `TimerTask` scheduled with a delay of 0 and a period of 1000 ms. So the number on the label is really a count of ticks, and nothing in the calculation looks at a clock. As long as every tick arrives on time the two agree, but nothing in the code makes them agree.

They part most clearly when the device sleeps. `Timer.schedule` with a period is fixed-delay: it does not make up for missed runs, and its waiting thread does not progress while the processor is suspended. Suppose the reservation starts, 20 seconds pass, and the device then sleeps for 60 seconds. The label stands at 100 when it wakes and goes on from there, although only 40 seconds of the 120 remain. The user may step on the scale believing there is time that has already gone. Smaller delays add up in the same direction, since each late run pushes every later one back.

The second weakness is that the countdown lives only in the activity object. `initData` ends with an unconditional `orderMeasure()`, and `time` has the initial value 120. If the system rebuilds the activity with 47 seconds left, the new object sends a fresh request, shows the button in its 请求中 state, and on success counts from 120. Whether rotation causes this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place.

Both problems have one root: the screen remembers how many ticks are left instead of when the reservation ends. If I store the end moment, the label becomes a subtraction that is right whenever it is evaluated, and the end moment is a single long that fits in the saved instance state. So I replace `time` with `mEndTime` and calculate the seconds each time they are shown.

The choice of clock matters. `System.currentTimeMillis()` is fine for the request timestamp, but it jumps when the user or the network changes the time, which would stretch or cut a countdown. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very fault I want to remove. `SystemClock.elapsedRealtime()` keeps running through sleep and never jumps, and it continues across a process restart. It starts over at boot, but ordinary instance state does not outlive a reboot either, so the two are a good match.

I could keep the `Timer` and only change what the handler calculates. That would leave a second thread whose only work is to post to the main thread, plus two objects that have to be cancelled and nulled in both `orderMeasureAgain` and `onDestroy`, because neither can be used again once cancelled. The handler can schedule its own next message, so `Timer` and `TimerTask` can go altogether, and stopping the countdown becomes one `removeMessages(KEY_TIME)`. `CountDownTimer` would be another candidate, but its last ticks are awkward to line up with whole seconds, and the handler is already here.

The work sits in `showTimeLeft`. It takes the milliseconds left, never below 0, and rounds up to whole seconds, so a full 120000 ms shows 120 and the label reaches 0 only when nothing remains. That keeps today's sequence of 120 first and 0 after 120 seconds. The next message is then delayed by `left - (seconds - 1) * 1000`, the moment when the next lower number is due. With 120000 ms left that is 1000 ms. If the tick comes 3 ms late, 118997 ms are left, the label shows 119 and the next delay is 997 ms, so lateness does not accumulate.

In the sleep example, say the reservation starts at 500000 on that clock, so `mEndTime` is 620000. After 20 seconds awake and 60 asleep the clock reads 580000, 40000 ms are left, and the first tick after waking shows 40 where the present code shows about 100. The handler's own delays also pause in deep sleep, so that tick can be up to a second late, but it corrects the label in a single step. If the sleep outlasts the reservation, the same tick shows 0 and goes to the retry state.

For a rebuilt screen the end moment alone is not enough, because the screen can be in three situations: waiting for an answer, counting down, or offering a retry. I keep that in `mState` and save it beside `mEndTime`. Counting down resumes with the stored moment. A retry stays a retry, whereas today a rebuild sends a request nobody pressed for. A request still in flight has to be sent again, because its answer goes to the destroyed activity, where `OrderMeasureSuccess` returns at once.

The saved values must be in place before `initData` chooses among these. `initData` takes no bundle and is probably called from the base class during `onCreate`, so I read the bundle in `onCreate` before calling super. The fields are already initialised by then, so nothing overwrites them afterwards. `onRestoreInstanceState` would be the more usual place, but it runs after `onCreate`, and by then the unwanted request would probably be on its way.

Resuming needs the same panel, button text and click listener that success sets up, so that part becomes `showMeasuring`, used by both. The order inside it matters: `showTimeLeft` comes last, because with an end moment already in the past it calls `orderMeasureAgain` at once, and that must have the final word on the button and the panel. Called first, it would leave an expired reservation looking active, with the 结束测量 button. The success callback then only fixes a new end moment 120 seconds ahead and calls `showMeasuring`.

The retry listener repeats the request code from `orderMeasure`: the disabled button, the text, the timestamp and the presenter call. Since the state must also change at that point, I let the listener call `orderMeasure()` rather than maintain the assignment twice. That method also hides the countdown panel, which `orderMeasureAgain` has just hidden anyway, so the user sees no difference. The presenter check in the listener is not needed, because `initData` creates the presenter before any path can install that listener.

`showTimeLeft` removes pending `KEY_TIME` messages before doing anything else. Without that, a second success during a countdown would start a second chain of ticks; today the same case would try to schedule a task that is already scheduled, which throws. `onDestroy` keeps its `removeMessages` call, which is now all it takes to stop the countdown. Nothing changes for whoever opens the screen: the family measurement screen passes a MAC, an id and false through `getCallIntent`, and those extras return with the intent on a rebuild.

A test should pin down the time arithmetic and the rebuild. With a controllable clock, success should show 120, a jump of 80 seconds should show 40 on the next tick, and a jump past the end should show the retry button with the panel hidden. Recreating the activity with 47 seconds left should show 47 and make no presenter call, recreating it in the retry state should also make none, and recreating it while a request is pending should make exactly one. A saved countdown that ran out before the rebuild should open directly on the retry button.

@@ -2,17 +2,20 @@
  * Reserves a WiFi scale for one user's measurement and counts down the time left. initData reads
  * the MAC, user id and master flag from the launching Intent, wires up the presenter and sends the
  * first request, and the presenter answers through OrderMeasureSuccess or OrderMeasureFail.
- * Success starts a Timer whose task posts one message per second to mHandler, which shows the
- * seconds left on the main thread and calls orderMeasureAgain on reaching zero. That method, also
- * used on failure, stops the timer and turns the button into a retry of the same request, while
- * onDestroy stops the timer and drops queued ticks.
+ * Success fixes the moment at which the reservation ends, and showTimeLeft works out the seconds
+ * left from it, posts its own next tick to mHandler and calls orderMeasureAgain on reaching zero.
+ * That method, also used on failure, stops the ticks and turns the button into a retry of the same
+ * request, while onDestroy drops queued ticks. A screen rebuilt by the system goes on from the
+ * state kept by onSaveInstanceState, and asks again only if no answer had come.
  */
 package com.torravel.health.measure.nativeview.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +31,6 @@
 import com.torravel.health.measure.nativeview.presenter.OrderMeasurePresenterImpl;
 import com.torravel.health.measure.nativeview.view.OrderMeasureView;
 import com.torravel.health.other.widget.titlebar.TitleBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 占用WiFi模式测量
@@ -59,12 +59,24 @@
     private long mUserId;
     private boolean mMaster;
     private static int KEY_TIME = 1;
-    /**
-     * Seconds left in the countdown, reset to 120 on each success.
-     */
-    private int time = 120;        //测量超时时间
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private static final long MEASURE_TIME = 120 * 1000;        //测量超时时间
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static String KEY_STATE = "key_order_measure_state";
+    private static String KEY_END_TIME = "key_order_measure_end_time";
+    /**
+     * What the screen is doing: waiting for an answer, counting down or offering a retry.
+     */
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_MEASURING = 1;
+    private static final int STATE_RETRY = 2;
+    private int mState = STATE_REQUESTING;
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock runs on
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mEndTime;
 
     public static Intent getCallIntent(Context context, String mac, Long userId, boolean master) {
         Intent orderMeasureIntent = new Intent(context, OrderMeasureActivity.class)
@@ -86,13 +98,39 @@
         // The view must be set before orderMeasure runs, because the presenter reports its answer
         // back through it.
         mOrderMeasurePresenter.setView(this);
-        orderMeasure();
+        if (mState == STATE_MEASURING) {
+            showMeasuring();
+        } else if (mState == STATE_RETRY) {
+            orderMeasureAgain();
+        } else {
+            // Also right for a rebuilt screen, because the answer to the earlier request goes to
+            // the destroyed one.
+            orderMeasure();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the saved state.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_REQUESTING);
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putLong(KEY_END_TIME, mEndTime);
     }
 
     /**
      * 占有wifi秤测量
      */
     private void orderMeasure() {
+        mState = STATE_REQUESTING;
         //测量时禁点按钮
         mOrderMeasureWifiBtn.setEnabled(false);
         mOrderMeasureWifiBtn.setText("请求中");
@@ -116,27 +154,35 @@
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch views that the timer thread must not.
+     * touch views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == KEY_TIME) {
-                mOrderMeasureTimer.setText(String.valueOf(time));
-                // The label shows 120 on the first tick and 0 on the 121st, when the countdown
-                // ends in the same way as a failed request.
-                if (time == 0) {
-                    orderMeasureAgain();
-                }
-                time--;
-                // Clamping stops a tick already queued after the reset from showing a negative
-                // number.
-                if (time <= 0) {
-                    time = 0;
-                }
+                showTimeLeft();
             }
         }
     };
+
+    /**
+     * Shows the seconds left until mEndTime and posts the next tick, or ends the countdown in the
+     * same way as a failed request when none are left.
+     */
+    private void showTimeLeft() {
+        // Only one chain of ticks may run at a time.
+        mHandler.removeMessages(KEY_TIME);
+        long left = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so the label starts at 120 and shows 0 only when the time is over.
+        long seconds = (left + 999) / 1000;
+        mOrderMeasureTimer.setText(String.valueOf(seconds));
+        if (seconds == 0) {
+            orderMeasureAgain();
+            return;
+        }
+        // Waits until the next lower number is due, so a late tick does not delay those after it.
+        mHandler.sendEmptyMessageDelayed(KEY_TIME, left - (seconds - 1) * 1000);
+    }
 
     @Override
     protected void initThemeColor() {
@@ -156,25 +202,16 @@
     public void OrderMeasureSuccess() {
         // An answer that comes after the screen closed starts no countdown on its unbound views.
         if (isDestroyed()) return;
-        time = 120;
-        // orderMeasureAgain nulls both objects after cancelling them, and a cancelled Timer or
-        // TimerTask cannot be scheduled again, so fresh ones are made here.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = KEY_TIME;
-                    mHandler.sendEmptyMessage(KEY_TIME);
-                }
-            };
-        }
-        // A delay of 0 gives the first tick at once, and later ticks follow every 1000 ms on the
-        // timer's own thread.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mEndTime = SystemClock.elapsedRealtime() + MEASURE_TIME;
+        showMeasuring();
+    }
+
+    /**
+     * Shows the countdown to mEndTime, for a new reservation as well as for one that a rebuilt
+     * screen takes over.
+     */
+    private void showMeasuring() {
+        mState = STATE_MEASURING;
         mOrderMeasureLL.setVisibility(View.VISIBLE);
         mOrderMeasureWifiBtn.setText("结束测量");
         mOrderMeasureWifiBtn.setEnabled(true);
@@ -192,6 +229,8 @@
                 }
             }
         });
+        // Last, because a reservation that is already over switches the screen to the retry.
+        showTimeLeft();
     }
 
     /**
@@ -205,33 +244,21 @@
     }
 
     /**
-     * Shared by the failure callback and the end of the countdown, so both reset the screen in the
-     * same way.
+     * Shared by the failure callback, the end of the countdown and a rebuilt screen that was
+     * already offering the retry, so all set up the screen in the same way.
      */
     private void orderMeasureAgain() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mState = STATE_RETRY;
+        mHandler.removeMessages(KEY_TIME);
         mOrderMeasureLL.setVisibility(View.GONE);
         mOrderMeasureWifiBtn.setText("占有WiFi秤");
         mOrderMeasureWifiBtn.setEnabled(true);
         mOrderMeasureWifiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry repeats the request from orderMeasure, and the disabled button blocks
-                // a second request until the answer comes.
-                if (mOrderMeasurePresenter != null) {
-                    //测量时禁点按钮
-                    mOrderMeasureWifiBtn.setEnabled(false);
-                    mOrderMeasureWifiBtn.setText("请求中");
-                    String timestamp = String.format("%010d", System.currentTimeMillis() / 1000);
-                    mOrderMeasurePresenter.getOrderMeasure(timestamp, String.valueOf(mUserId), mMac);
-                }
+                // orderMeasure disables the button, which blocks a second request until the
+                // answer comes.
+                orderMeasure();
             }
         });
     }
@@ -239,14 +266,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
         // Ticks already queued would reach the unbound views.
         mHandler.removeMessages(KEY_TIME);
     }
